The permission test only proves that each answer to the tour's location request shows the right toast, and that granting lets a fix at the Herb Beds open their page. It never shows the opposite: after "never ask", a cancelled rationale or a refusal in the system dialog, a fix at the Herb Beds must leave the tour alone. It also never shows that an unrelated fix is ignored once location is granted. Without these checks, a tour that listens for location regardless of the answer, or jumps on any fix, would still pass. Please extend the test to cover both.

Today the test walks through the answers one after another on the same `AppDriver`. For a "never ask" refusal, a cancel on the rationale, and a refusal after proceeding, it checks only the toast: `tour_location_never_ask` for the first, `tour_location_denied` for the other two. Only the last branch, after `answerPermissions(true)`, looks at behaviour. It builds a GPS `Location` at 52.3665, 4.9077, pushes it through the shadow `LocationManager`, idles 300 ms, and expects the pager at item 1.

So the test proves what each answer says, but not what it does. A denial is checked only by its message. Suppose the tour registered for location updates before the answer arrived, or ignored the answer altogether. Every toast would still be right, and nothing would fail. On the granted side there is one fix, and it is exactly the Herb Beds. A tour that moved to page 1 on any update at all would also pass.

I want each denial path to end with the same behavioural check. Deliver a fix at the Herb Beds, and the pager must stay where it was. The shadow only delivers a simulated location to listeners that are registered. So an unchanged pager after a denial means no listener acted on the fix, which is what a denial should mean. In the granted branch, I first send a fix at 0.0, 0.0, far from any stop a tour could have, and expect no page change. Then the existing Herb Beds fix must still move the pager to 1.

I don't want to copy the five lines that build the `Location`, or the pager lookup, into five places. So I move them into small private helpers next to `restart`. `arriveAt(app, latitude, longitude)` builds the GPS fix with the current time and elapsed-realtime nanos, simulates it, and idles 300 ms, as the inline code does now. `arriveAtHerbBeds` calls it with the existing coordinates. `currentPage` reads the `ViewPager`. `assertHerbBedsIgnored` records the page, arrives at the Herb Beds, and asserts the page did not change. The granted branch then uses these helpers instead of the inline construction, and its final `assertEquals(1, ...)` is kept exactly.

Why compare against the page read just before, rather than asserting page 0? I can't be sure every tour starts on its first page after a restart. What the test cares about is "no movement", and that holds whatever the starting item is. For the same reason, the far fix in the granted branch is compared with the page read just before it. I pick 0.0, 0.0 rather than a point a few hundred metres away. A nearby point might fall inside some other stop's radius and turn the check into a test of geography.

Here is an example. Under the current lines, after the cancel on the rationale, the test stops at the toast. A tour that had already started updates would let a Herb Beds fix move the pager from its starting page to 1, and nothing would notice. Under the new lines, `assertHerbBedsIgnored` reads the page, say 0, delivers the fix, and fails because the page is now 1. In the granted branch, the fix at 0.0, 0.0 keeps page 0 and the Herb Beds fix gives 1, as before. A tour that moved on any fix would now fail at the first of the two.

Some edge cases matter. The "never ask" check runs on the first tour activity, while the later checks run after `restart`. That is fine, since each check reads the pager of `app.current()` at that moment. The extra 300 ms of idle from each simulated fix only delays the toasts already asserted. Those toasts are asserted before the new checks. Also, `ShadowToast.reset()` still runs before the third refusal, so that assertion keeps its meaning.

No existing assertion is dropped or weakened. The request code 15, the requested permissions, all three toast texts and the final page 1 are all still checked. The imports of `Location`, `LocationManager`, `SystemClock` and `Context` remain in use by the new helper. No new imports are needed, because everything else the helpers use is already called in this test.

@@ -33,6 +33,8 @@
         assertArrayEquals(LOCATION, request.requestedPermissions);
         app.answerPermissions(false);
         assertEquals(app.current().getString(R.string.tour_location_never_ask), ShadowToast.getTextOfLatestToast());
+        // Nothing was granted, so no updates run: a fix at the Herb Beds changes nothing.
+        assertHerbBedsIgnored(app);
 
         // With a rationale due, the tour explains first: cancel is a denial.
         for (String permission : LOCATION) {
@@ -41,6 +43,7 @@
         restart(app);
         app.click(app.current().getString(android.R.string.cancel));
         assertEquals(app.current().getString(R.string.tour_location_denied), ShadowToast.getTextOfLatestToast());
+        assertHerbBedsIgnored(app);
 
         // Proceed asks the system; a refusal there is a denial too.
         restart(app);
@@ -48,19 +51,18 @@
         ShadowToast.reset();
         app.answerPermissions(false);
         assertEquals(app.current().getString(R.string.tour_location_denied), ShadowToast.getTextOfLatestToast());
+        assertHerbBedsIgnored(app);
 
-        // Granted: location updates start, and reaching the Herb Beds opens their page.
+        // Granted: location updates start; a fix far from every stop leaves the pager alone,
+        // and reaching the Herb Beds opens their page.
         restart(app);
         app.click(app.current().getString(android.R.string.ok));
         app.answerPermissions(true);
-        Location herbBeds = new Location(LocationManager.GPS_PROVIDER);
-        herbBeds.setLatitude(52.3665);
-        herbBeds.setLongitude(4.9077);
-        herbBeds.setTime(System.currentTimeMillis());
-        herbBeds.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.current().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(herbBeds);
-        app.idle(300);
-        assertEquals(1, ((ViewPager) app.current().findViewById(R.id.pager)).getCurrentItem());
+        int page = currentPage(app);
+        arriveAt(app, 0.0, 0.0);
+        assertEquals(page, currentPage(app));
+        arriveAtHerbBeds(app);
+        assertEquals(1, currentPage(app));
     }
 
     /** Back to the detail and Start again. */
@@ -68,4 +70,30 @@
         app.back();
         app.click("btn_action");
     }
+
+    /** A fix at the Herb Beds must leave the pager where it is. */
+    private static void assertHerbBedsIgnored(AppDriver app) {
+        int page = currentPage(app);
+        arriveAtHerbBeds(app);
+        assertEquals(page, currentPage(app));
+    }
+
+    private static void arriveAtHerbBeds(AppDriver app) {
+        arriveAt(app, 52.3665, 4.9077);
+    }
+
+    /** Delivers a GPS fix at the given coordinates and lets the tour react. */
+    private static void arriveAt(AppDriver app, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.current().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        app.idle(300);
+    }
+
+    private static int currentPage(AppDriver app) {
+        return ((ViewPager) app.current().findViewById(R.id.pager)).getCurrentItem();
+    }
 }
